The mod's entry point wires everything in one long constructor. It also names the client-only classes `ClientHooks` and `InventoryCommissionTab` in its own body, guarded only by a dist check. Dedicated-server safety therefore depends on those method references never being linked. Any later client wiring added to the same constructor widens that risk.

I want all client-only references kept in a place that a dedicated server never touches. The common wiring should read as clear phases: content, game hooks, and data loading. Every listener must stay on the same bus, in the same order, with the same constructor signature.

Today the constructor does three unrelated jobs back to back. First it registers content on the mod bus: `ModItems`, `ModCreativeTabs` and the `TidalNetwork::register` payload listener. Then it adds seven game-bus listeners, covering login, clone, death, tick, commands and the two reload-pipeline hooks. Last, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it adds six client listeners built from method references to `ClientHooks` and `InventoryCommissionTab`.

That last block is where the weakness sits. The method references compile to bootstrap calls whose constant-pool entries name the client classes. They sit in the bytecode of the common entry point. A dedicated server gets away with it only because those call sites are never reached, so the JVM never resolves them. That is fragile. A refactor that hoists one of those references into a field, a local, or a shared helper would make the server try to load classes that pull in client-only game code. The shape of the constructor invites exactly that kind of drift, because the client lines read just like the common ones.

The fix I want moves every client reference into a private static nested holder, `ClientWiring`, with a single `register(IEventBus)` method. The outer constructor keeps the same dist check, but the guarded block only makes one static call into the holder. On a dedicated server that call is never executed, so `ClientWiring` is never loaded. The client classes are named only inside a class the server never touches. Import statements do not reach the bytecode, so they can stay where they are.

I considered a separate client entry class annotated with `@Mod` and `dist = Dist.CLIENT`. I am not taking that route. That class would live in its own file, and it would be constructed by the loader rather than by whoever builds this one. The program has a host that constructs the mod directly with `new TidalCommissionMod(modBus)`. Under that approach such a host would silently stop getting the client listeners whenever it runs with a client dist. Keeping the holder inside this class and calling it from the existing constructor preserves exactly what that host gets today.

The rest of the constructor splits into named phases in the same registration order. A static `registerContent` takes the mod bus for items, tabs and the network listener. A static `registerGameHooks` adds the login, clone, death, tick and command listeners. An instance method `registerDataLoading` adds `this::onAddReloadListeners` and `this::onTagsUpdated`. That one has to stay an instance method because both handlers are instance methods bound through `this`. The constructor then reads as four lines, and each phase carries a short Javadoc saying which bus it targets.

The order matters less than it looks, since listeners for different event types do not compete. Still, I keep it identical to the current order: items, tabs, network, the five game hooks, the two data hooks, then client wiring. Nothing observable should move. The two handlers `onAddReloadListeners` and `onTagsUpdated` stay as they are, including the `SERVER_DATA_LOAD` check and the order of `reloadAfterTagsUpdated` before `TaskLineRepository.reload()`.

Two examples show the difference. On a dedicated server, `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today the constructor registers eight listeners, and its own bytecode carries six unreached references to client classes. Afterwards the same eight listeners are registered, and the only client-adjacent entry in the outer class is one unreached `invokestatic` to `ClientWiring`. On the physical client, today fourteen listeners are added. Afterwards the same fourteen are added, and the six client ones still go two to the mod bus and four to the game bus, in the same order.

The header comment currently says client listeners are "added only on the physical client" straight from the constructor. That becomes slightly wrong, so I am rewording it to say they come from a nested holder that only the physical client touches. The inline comment inside the constructor changes the same way. The public surface does not change. `MODID`, `LOGGER` and the single public constructor taking an `IEventBus` stay exactly as they are. `MODID` is used for registry ids and for the mod-list setup in tests, and the loader needs exactly one public constructor, so adding an overload was never an option.

A test should pin down two things. First, constructing the mod still registers the items and the creative tab under the `MODID` namespace, which the existing boot checks already cover. Second, a construction under a server dist must leave `ClientWiring` and `ClientHooks` unloaded. That can probably be checked by asking the class loader whether either class has been loaded, after building the mod with a non-client dist. A client-dist construction should still end up with the key mapping and GUI layer listeners on the mod bus.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point that wires everything in its constructor. Items, creative tabs and network
- * payloads go on the mod bus. Login, clone, death, tick, command and reload hooks go on the game
- * bus, with key mappings, GUI layers, client commands and screen hooks added only on the physical
- * client. Task data loads in two steps: a reload listener on each data reload, then a rebuild of
- * definitions and task lines once server tags are bound.
+ * Mod entry point that wires everything in its constructor, one phase at a time. Items, creative
+ * tabs and network payloads go on the mod bus. Login, clone, death, tick, command and reload hooks
+ * go on the game bus. Key mappings, GUI layers, client commands and screen hooks are added by a
+ * nested holder class that only the physical client ever touches. Task data loads in two steps: a
+ * reload listener on each data reload, then a rebuild of definitions and task lines once server
+ * tags are bound.
  */
 package com.gartafen.tidalcommission;
 
@@ -38,28 +39,44 @@
 	public static final Logger LOGGER = LogUtils.getLogger();
 
 	public TidalCommissionMod(IEventBus modEventBus) {
+		registerContent(modEventBus);
+		registerGameHooks();
+		registerDataLoading();
+
+		// Client listeners live in their own holder class, which is loaded only when running on
+		// the physical client.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			ClientWiring.register(modEventBus);
+		}
+	}
+
+	/**
+	 * Registers items, creative tabs and network payloads on the mod bus.
+	 */
+	private static void registerContent(IEventBus modEventBus) {
 		ModItems.register(modEventBus);
 		ModCreativeTabs.register(modEventBus);
 
 		modEventBus.addListener(TidalNetwork::register);
+	}
 
+	/**
+	 * Registers login, clone, death, tick and command hooks on the game bus.
+	 */
+	private static void registerGameHooks() {
 		NeoForge.EVENT_BUS.addListener(CommonEvents::onPlayerLoggedIn);
 		NeoForge.EVENT_BUS.addListener(CommonEvents::onPlayerClone);
 		NeoForge.EVENT_BUS.addListener(CommonEvents::onLivingDeath);
 		NeoForge.EVENT_BUS.addListener(ServerBoardManager::onPlayerTick);
 		NeoForge.EVENT_BUS.addListener(TidalCommands::register);
+	}
+
+	/**
+	 * Registers both steps of the task data load on the game bus.
+	 */
+	private void registerDataLoading() {
 		NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
 		NeoForge.EVENT_BUS.addListener(this::onTagsUpdated);
-
-		// Client listeners are registered only when running on the physical client.
-		if (FMLEnvironment.dist == Dist.CLIENT) {
-			modEventBus.addListener(ClientHooks::onRegisterKeyMappings);
-			modEventBus.addListener(ClientHooks::onRegisterGuiLayers);
-			NeoForge.EVENT_BUS.addListener(ClientHooks::onRegisterClientCommands);
-			NeoForge.EVENT_BUS.addListener(ClientHooks::onClientLogout);
-			NeoForge.EVENT_BUS.addListener(ClientHooks::onClientTick);
-			NeoForge.EVENT_BUS.addListener(InventoryCommissionTab::onScreenInit);
-		}
 	}
 
 	/**
@@ -80,4 +97,22 @@
 		TaskDefinitionRepository.reloadAfterTagsUpdated(event.getRegistryAccess());
 		TaskLineRepository.reload();
 	}
+
+	/**
+	 * Holds every reference to client-only classes. The outer class only calls into this holder
+	 * behind the physical client check, so a dedicated server never loads or links them.
+	 */
+	private static final class ClientWiring {
+		private ClientWiring() {
+		}
+
+		static void register(IEventBus modEventBus) {
+			modEventBus.addListener(ClientHooks::onRegisterKeyMappings);
+			modEventBus.addListener(ClientHooks::onRegisterGuiLayers);
+			NeoForge.EVENT_BUS.addListener(ClientHooks::onRegisterClientCommands);
+			NeoForge.EVENT_BUS.addListener(ClientHooks::onClientLogout);
+			NeoForge.EVENT_BUS.addListener(ClientHooks::onClientTick);
+			NeoForge.EVENT_BUS.addListener(InventoryCommissionTab::onScreenInit);
+		}
+	}
 }
